The checks-screen test only covers switching to a new check once, straight after the first sale. It never checks the case of leaving a check, coming back to it while it is still empty, and only then selling on it. Lines from the check just left could leak into the empty one on such a round trip, and nothing would catch it. Please add coverage showing that an unused check stays empty over a round trip, and that what is sold there stays apart from the first check.

The existing test sells one Bread on check 1, switches to check 2 and checks that the main page shows "#2" without "12.50". It then sells three Breads there, goes back to check 1 by number and on to check 2 with the right arrow. Check 2 is sold on the first time it is opened. So the test never asks what happens when a check has been opened and left empty, and is later reopened from a check that does hold lines.

That path is worth pinning down. The main page probably keeps the current check's lines in one place and swaps them when the checks screen changes the number. A switch that saves the lines of the check being left, but fails to clear or reload them for a check with nothing stored yet, would pass the existing test. In that test check 2 is entered empty only once, from a state the test already checks. The failure only shows when an empty check is entered a second time, after another check was loaded.

I am adding a second test method. It sells one Bread on check 1, opens check 2, goes back to check 1, and then opens check 2 again through the RECEIPTS key and a typed number. At that point the page must show "#2\n" and must not contain "12.50". Next it sells two Breads with the multiply key. The page must then show "Bread\n2\n25.00\n" and still no "12.50", so check 1's line has not joined the new one. Finally it returns to check 1 by number. There the page must show "#1\n" and "Bread\n1\n12.50\n" and must not contain "25.00". No dialog may have appeared. The test also asserts once that the RECEIPTS key leads to ChecksScreen, as the first test does.

The price arithmetic follows the existing data. The goods file gives item 101 a price of 1250, which the first test shows as "12.50", and three of them as "37.50". Two of them should therefore read "25.00", and one stays "12.50". If lines leaked, check 2 after the round trip would contain "Bread\n1\n12.50\n" before any sale and fail the first new assertion. After the sale it would show both lines, failing the "no 12.50" part.

Both tests need the same start. They write the goods file, copy it into the external data folder that unlimited mode reads, and start the activity unlimited. I am moving those steps out of the first test into a private static helper that returns the started Application. The comment about limited mode moves with the steps. Repeating the eight setup lines would invite the two copies to drift. The first test keeps every assertion it has; only its opening lines become a call to the helper. Each Robolectric test gets a fresh application, so the Files.copy in the helper should probably not meet an existing target file. I expect that but still have to confirm it on the first run of both tests together.

I considered simply extending the first test with more steps instead of adding a method. But that test already ends on the right-arrow step, and a failure later in a long sequence would be harder to read. A separate method named after the case it guards reports the problem directly. I am also not adding a left-arrow step. The file only uses the right arrow key, and I do not want to rely on a key id that nothing here uses yet.

The class comment describes what the tests cover, so I am adding one sentence to it. The sentence says that a check never sold on shows empty each time it is opened, even after coming from a check that holds lines.

@@ -17,7 +17,8 @@
 /**
  * Job: several open checks at once. On the main page the RECEIPTS key opens the checks screen,
  * where a typed check number and Enter, or the arrow keys, switch to another check; the main page
- * then shows that check's lines and number, and each check keeps its own lines.
+ * then shows that check's lines and number, and each check keeps its own lines. A check that has
+ * not been sold on shows empty every time it is opened, even when coming from a check with lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -25,14 +26,7 @@
 
     @Test
     public void eachCheckNumberShowsItsOwnLines() throws Exception {
-        SaleAtTheTillTest.writeGoods(new int[] {1}, new String[] {"101"}, new String[] {"Bread"}, new int[] {1250});
-        // with limited mode off (the RECEIPTS key needs it) the goods data folder is the external one
-        Context app = RuntimeEnvironment.getApplication();
-        File external = new File(app.getExternalFilesDir(null), app.getString(R.string.s_defaultsection));
-        external.mkdirs();
-        Files.copy(new File(new File(app.getFilesDir(), app.getString(R.string.s_defaultsection)), app.getString(R.string.sGoods)).toPath(),
-                new File(external, app.getString(R.string.sGoods)).toPath());
-        Application activity = GoodsUi.startUnlimited();
+        Application activity = startWithGoods();
         GoodsUi.type("101");
         GoodsUi.key(R.id.key_enter);
 
@@ -60,4 +54,50 @@
         assertTrue(shown, shown.contains("#2\n") && shown.contains("Bread\n3\n37.50\n"));
         assertTrue("no error shown", GoodsUi.dialogs(activity).isEmpty());
     }
+
+    @Test
+    public void reopenedEmptyCheckTakesNoLinesFromTheCheckLeft() throws Exception {
+        Application activity = startWithGoods();
+        GoodsUi.type("101");
+        GoodsUi.key(R.id.key_enter);
+
+        GoodsUi.key(R.id.key_checks);
+        GoodsUi.type("2");
+        GoodsUi.key(R.id.key_enter);
+        GoodsUi.key(R.id.key_checks);
+        GoodsUi.type("1");
+        GoodsUi.key(R.id.key_enter);
+
+        GoodsUi.key(R.id.key_checks);
+        assertTrue(AppContext.currentScreen instanceof ChecksScreen);
+        GoodsUi.type("2");
+        GoodsUi.key(R.id.key_enter);
+        String shown = GoodsUi.texts(activity.findViewById(1));
+        assertTrue(shown, shown.contains("#2\n") && !shown.contains("12.50"));
+        GoodsUi.type("2");
+        GoodsUi.key(R.id.key_mul);
+        GoodsUi.type("101");
+        GoodsUi.key(R.id.key_enter);
+        shown = GoodsUi.texts(activity.findViewById(1));
+        assertTrue(shown, shown.contains("Bread\n2\n25.00\n") && !shown.contains("12.50"));
+
+        GoodsUi.key(R.id.key_checks);
+        GoodsUi.type("1");
+        GoodsUi.key(R.id.key_enter);
+        shown = GoodsUi.texts(activity.findViewById(1));
+        assertTrue(shown, shown.contains("#1\n") && shown.contains("Bread\n1\n12.50\n"));
+        assertFalse(shown, shown.contains("25.00"));
+        assertTrue("no error shown", GoodsUi.dialogs(activity).isEmpty());
+    }
+
+    private static Application startWithGoods() throws Exception {
+        SaleAtTheTillTest.writeGoods(new int[] {1}, new String[] {"101"}, new String[] {"Bread"}, new int[] {1250});
+        // with limited mode off (the RECEIPTS key needs it) the goods data folder is the external one
+        Context app = RuntimeEnvironment.getApplication();
+        File external = new File(app.getExternalFilesDir(null), app.getString(R.string.s_defaultsection));
+        external.mkdirs();
+        Files.copy(new File(new File(app.getFilesDir(), app.getString(R.string.s_defaultsection)), app.getString(R.string.sGoods)).toPath(),
+                new File(external, app.getString(R.string.sGoods)).toPath());
+        return GoodsUi.startUnlimited();
+    }
 }
